In the admin protections list, any button whose slot lies above the last row covers the region that belongs there. That region can then be neither seen nor clicked on any page. The built-in positions for search, recipes and clear-search already cause this once the menu has more than three rows.

Every region should be reachable whatever slots the buttons use. Regions should flow around the buttons, and every page of one listing should have the same capacity, even if a hidden paging arrow leaves a gap. Menus with all buttons in the last row must look as they do now.

The listing treats every slot above the last row as its own. `contentSize` is simply `manager.lastRowStart(inventory)`, and a region at list position `index` goes to slot `index - start`. The buttons are handled afterwards, each with a slot from the menu config, and nothing compares the two sets of slots. The layout is only right when no button sits above the last row.

When a button does sit there, the later writes win. `inventory.setItem` replaces the map item with the button, and `holder.setAction` is called a second time for the same slot, so a click probably runs the button's action only. The paging arithmetic still counts the covered region as displayed, so the next page starts after it. The region is in the list but appears nowhere.

The defaults show how easily this happens. Search falls back to slot 20, recipes to 21 and clear-search to 24. Those numbers suit a three-row menu, whose last row starts at 18 and runs to 26. In a six-row menu the last row starts at 45, and the same three numbers land in the middle of the regions. Previous, back and next are computed from the last row, so their defaults are safe, but a configured slot can put them anywhere.

Take six rows, fifty regions, no filter, and a player who may open recipes. Today page 0 takes positions 0 to 44, then search overwrites slot 20 and recipes overwrites slot 21. Page 1 starts at position 45. The regions at positions 20 and 21 are lost to this admin, who would have to narrow the list by owner to shift them elsewhere, and then clear-search at 24 covers another one if the filtered list is long enough.

With the button slots known first, the same input leaves 43 free slots. Positions 0 to 19 keep their slots, position 20 goes to slot 22, and position 42 goes to slot 44. Page 1 starts at 43 and holds the remaining seven. With a filter active, slot 24 is taken too, the capacity is 42, and position 22 goes to slot 25 after 22 and 23 are used.

The simplest alternative is to raise the three defaults so that they follow the last row. That changes where buttons appear for anyone relying on the current fallback, and it does nothing for a slot written explicitly in the config. The conflict comes from the region layout ignoring the buttons, so the region layout is where I want to solve it.

Another option is to place the buttons first and then put regions into whatever slots are still empty. That looks attractive but breaks paging. Previous is absent on page 0 and next is absent on the last page, so if either sits above the last row the number of free slots differs between pages. Since `start` is the page number times the capacity, a varying capacity would skip or repeat regions at page boundaries.

So the capacity must depend only on things that are constant while somebody pages through one listing. I resolve all six slots before any region is placed. Previous and next claim their slots on every page whenever they are enabled, even where the arrow itself is not drawn. The cost is an empty slot on the first or last page when an arrow is configured among the regions, which is a fair price for stable paging.

Recipes and clear-search are different, because their visibility does not depend on the page. Recipes depends on the player's permission and clear-search on whether a filter is set. When they do not apply I give them -1, so an admin without recipe access still gets a region in slot 21 rather than a pointless hole. Two admins can therefore have different capacities, which is harmless because each view computes its own.

The existing convention is that a disabled item or a negative slot means no button. I fold both into one small helper that returns -1 for a disabled item and the configured slot otherwise, so each button needs only a check for a non-negative slot, plus the page condition for the arrows. Resolving the slot once also means that the space kept free and the space drawn on cannot disagree. A separate list of reserved slots with its own copy of the defaults would invite exactly that drift.

A second helper turns the last row's start and the button slots into the ordered list of free slots. Negative values and slots in the last row need no special treatment, because neither occurs in the range being filtered. Two buttons sharing a slot are also fine: the slot is left out once, and the later button still wins as it does now, since I keep the order in which the buttons are drawn.

When no button is above the last row, the free list is 0, 1, 2 and so on up to the row before it. Looking up `index - start` in that list gives back the same number, and its size is the old capacity. A three-row menu on default slots therefore keeps its 18 regions per page and its exact arrangement. The materials, texts, default slots and click actions of the buttons are carried over unchanged.

An empty free list deserves a thought, since a capacity of zero makes the condition for next true on every page as long as there are regions. That already happens when the last row starts at 0, and it stays as it is. The new layout cannot add another case: there are only six buttons, and a single row above the last one already offers nine slots. The config lookups now also run when an arrow is not drawn, but they are probably plain reads. The menu manager constructs this menu with a page and a filter and opens it at once, so neither signature needs to move.

A test should pin down the fifty-region case: the union of regions over both pages is the whole list with no repeats, slots 20 and 21 hold the buttons, and slot 22 holds position 20 with an action for that region. A second should put previous and next above the last row and check that three pages neither skip nor repeat anything. Others should cover the unchanged three-row layout, a player without recipe access, a disabled button and a negative slot, the last two giving their space back to regions.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
 import org.bukkit.Material;
@@ -61,14 +62,28 @@
                 .thenComparing(ProtectionRegion::getName, String.CASE_INSENSITIVE_ORDER))
             .toList();
 
-        // Region items fill every slot above the last row, so the page size equals the last row's
-        // start index. For example, if that index is 45, page 1 shows regions 45 to 89.
-        final int contentSize = manager.lastRowStart(inventory);
+        // Button slots are resolved before any region is placed; a negative slot means no button.
+        // Recipes also needs the recipe permission, and clear-search an active filter. Previous,
+        // back and next default to the start, middle and end of the last row.
+        final int lastRow = manager.lastRowStart(inventory);
+        final int previousSlot = buttonSlot(manager, "previous", lastRow);
+        final int searchSlot = buttonSlot(manager, "search", 20);
+        final int recipesSlot = manager.canOpenRecipes(player) ? buttonSlot(manager, "recipes", 21) : -1;
+        final int backSlot = buttonSlot(manager, "back", lastRow + 4);
+        final int clearSlot = this.ownerFilter == null ? -1 : buttonSlot(manager, "clear-search", 24);
+        final int nextSlot = buttonSlot(manager, "next", lastRow + 8);
+
+        // Region items fill the slots above the last row that no button claims. Previous and next
+        // claim theirs even on pages that hide them, so every page has the same size. For example,
+        // with 45 slots above the last row and buttons at 20 and 21, page 1 shows regions 43 to 85.
+        final List<Integer> contentSlots = contentSlots(
+            lastRow, previousSlot, searchSlot, recipesSlot, backSlot, clearSlot, nextSlot);
+        final int contentSize = contentSlots.size();
         final int start = this.page * contentSize;
         final int end = Math.min(start + contentSize, regions.size());
         for (int index = start; index < end; index++) {
             final ProtectionRegion region = regions.get(index);
-            final int slot = index - start;
+            final int slot = contentSlots.get(index - start);
             inventory.setItem(slot, manager.menuConfig().item(player, "admin", "region", Material.MAP, "&c%region%", List.of(
                 "&7Dueño: &f%owner%",
                 "&7ID: &f%id%",
@@ -88,88 +103,63 @@
             ));
         }
 
-        // Previous appears only after page 0. Its default slot is the start of the last row, and a
-        // negative configured slot hides it.
-        if (this.page > 0 && manager.menuConfig().isItemEnabled("admin", "previous")) {
-            final int previousSlot = manager.menuConfig().slot("admin", "previous", manager.lastRowStart(inventory));
-            if (previousSlot >= 0) {
-                inventory.setItem(previousSlot, manager.menuConfig().item(player, "admin", "previous", Material.ARROW, "&eAnterior", List.of(), Map.of()));
-                holder.setAction(previousSlot, (clicker, event) -> manager.openAdminMenu(clicker, this.page - 1, this.ownerFilter));
-            }
+        // Previous appears only after page 0.
+        if (this.page > 0 && previousSlot >= 0) {
+            inventory.setItem(previousSlot, manager.menuConfig().item(player, "admin", "previous", Material.ARROW, "&eAnterior", List.of(), Map.of()));
+            holder.setAction(previousSlot, (clicker, event) -> manager.openAdminMenu(clicker, this.page - 1, this.ownerFilter));
         }
 
-        // Search opens the manager's owner-name prompt when the item is enabled and has a
-        // non-negative slot.
-        if (manager.menuConfig().isItemEnabled("admin", "search")) {
-            final int searchSlot = manager.menuConfig().slot("admin", "search", 20);
-            if (searchSlot >= 0) {
-                inventory.setItem(searchSlot, manager.menuConfig().item(
-                    player,
-                    "admin",
-                    "search",
-                    Material.OAK_SIGN,
-                    "&eBuscar por dueño",
-                    List.of(),
-                    Map.of()
-                ));
-                holder.setAction(searchSlot, (clicker, event) -> manager.requestAdminSearch(clicker));
-            }
+        // Search opens the manager's owner-name prompt.
+        if (searchSlot >= 0) {
+            inventory.setItem(searchSlot, manager.menuConfig().item(player, "admin", "search", Material.OAK_SIGN, "&eBuscar por dueño", List.of(), Map.of()));
+            holder.setAction(searchSlot, (clicker, event) -> manager.requestAdminSearch(clicker));
         }
 
-        // Recipes needs both the recipe permission check and the config switch.
-        if (manager.canOpenRecipes(player) && manager.menuConfig().isItemEnabled("admin", "recipes")) {
-            final int recipesSlot = manager.menuConfig().slot("admin", "recipes", 21);
-            if (recipesSlot >= 0) {
-                inventory.setItem(recipesSlot, manager.menuConfig().item(
-                    player,
-                    "admin",
-                    "recipes",
-                    Material.CRAFTING_TABLE,
-                    "&bRecetas",
-                    List.of("&7Editar recetas de crafteo."),
-                    Map.of()
-                ));
-                holder.setAction(recipesSlot, (clicker, event) -> manager.openRecipeBrowser(clicker, 0));
-            }
+        // Recipes opens the first page of the recipe browser.
+        if (recipesSlot >= 0) {
+            inventory.setItem(recipesSlot, manager.menuConfig().item(player, "admin", "recipes", Material.CRAFTING_TABLE, "&bRecetas",
+                List.of("&7Editar recetas de crafteo."), Map.of()));
+            holder.setAction(recipesSlot, (clicker, event) -> manager.openRecipeBrowser(clicker, 0));
         }
 
-        // Back defaults to the middle of the last row (start + 4) and opens the main menu.
-        if (manager.menuConfig().isItemEnabled("admin", "back")) {
-            final int backSlot = manager.menuConfig().slot("admin", "back", manager.lastRowStart(inventory) + 4);
-            if (backSlot >= 0) {
-                inventory.setItem(backSlot, manager.menuConfig().item(player, "admin", "back", Material.BARRIER, "&cVolver", List.of(), Map.of()));
-                holder.setAction(backSlot, (clicker, event) -> manager.openMainMenu(clicker));
-            }
+        // Back opens the main menu.
+        if (backSlot >= 0) {
+            inventory.setItem(backSlot, manager.menuConfig().item(player, "admin", "back", Material.BARRIER, "&cVolver", List.of(), Map.of()));
+            holder.setAction(backSlot, (clicker, event) -> manager.openMainMenu(clicker));
         }
 
         // Clear-search appears only while a filter is active and reopens page 0 with no filter.
-        if (this.ownerFilter != null && manager.menuConfig().isItemEnabled("admin", "clear-search")) {
-            final int clearSlot = manager.menuConfig().slot("admin", "clear-search", 24);
-            if (clearSlot >= 0) {
-                inventory.setItem(clearSlot, manager.menuConfig().item(
-                    player,
-                    "admin",
-                    "clear-search",
-                    Material.MILK_BUCKET,
-                    "&fLimpiar búsqueda",
-                    List.of(),
-                    Map.of()
-                ));
-                holder.setAction(clearSlot, (clicker, event) -> manager.openAdminMenu(clicker, 0, null));
-            }
+        if (clearSlot >= 0) {
+            inventory.setItem(clearSlot, manager.menuConfig().item(player, "admin", "clear-search", Material.MILK_BUCKET, "&fLimpiar búsqueda", List.of(), Map.of()));
+            holder.setAction(clearSlot, (clicker, event) -> manager.openAdminMenu(clicker, 0, null));
         }
 
         // Next appears only when regions remain beyond this page. For example, 100 regions at 45
         // per page show it on pages 0 and 1 but not on page 2.
-        if ((this.page + 1) * contentSize < regions.size() && manager.menuConfig().isItemEnabled("admin", "next")) {
-            final int nextSlot = manager.menuConfig().slot("admin", "next", manager.lastRowStart(inventory) + 8);
-            if (nextSlot >= 0) {
-                inventory.setItem(nextSlot, manager.menuConfig().item(player, "admin", "next", Material.ARROW, "&aSiguiente", List.of(), Map.of()));
-                holder.setAction(nextSlot, (clicker, event) -> manager.openAdminMenu(clicker, this.page + 1, this.ownerFilter));
-            }
+        if ((this.page + 1) * contentSize < regions.size() && nextSlot >= 0) {
+            inventory.setItem(nextSlot, manager.menuConfig().item(player, "admin", "next", Material.ARROW, "&aSiguiente", List.of(), Map.of()));
+            holder.setAction(nextSlot, (clicker, event) -> manager.openAdminMenu(clicker, this.page + 1, this.ownerFilter));
         }
 
         manager.open(player, inventory);
+    }
+
+    /**
+     * Configured slot of an admin button, or -1 when the item is disabled. A negative configured
+     * slot is returned as it is and hides the button too.
+     */
+    private static int buttonSlot(final MenuManager manager, final String key, final int defaultSlot) {
+        return manager.menuConfig().isItemEnabled("admin", key) ? manager.menuConfig().slot("admin", key, defaultSlot) : -1;
+    }
+
+    /**
+     * Slots above the last row that no button claims, in ascending order.
+     */
+    private static List<Integer> contentSlots(final int lastRow, final int... buttonSlots) {
+        final List<Integer> claimed = IntStream.of(buttonSlots).boxed().toList();
+        return IntStream.range(0, lastRow).boxed()
+            .filter(slot -> !claimed.contains(slot))
+            .toList();
     }
 
     /**
